The push tests follow a delivered message only when its dialog flags are "true". The other outcome, where a tap goes straight on to the game, is checked only with an intent built by hand from default model values. So a message that arrives with its dialog flags set to "false" is never followed from delivery to the game, either through FCM or through a OneSignal click. Please cover that outcome on both routes. The tests should also pin down that the two outcomes exclude each other, and that neighbouring messages with different flags do not affect one another.

The shared `data` map sets `isShowDialog` and `isDialogMessage` to "true". `tapIntentOfPushedNotification` always delivers that map, and the OneSignal click test builds its payload from the same map. Every message in these places therefore asks for a dialog. The string "false" never passes through the delivery code, although it is the value that a sender would use to skip the dialog.

The game outcome does have a test, `notificationWithoutDialogOpensTheGame`, but it starts halfway along the path. It encodes `NotificationModel(id = 8, title = "News")` itself, puts the JSON in the `DataNotification` extra and builds the screen from that intent. That shows what the screen does with default dialog fields. It says nothing about whether a message whose flags are the string "false" ever becomes such a model.

Here is what that gap allows. Suppose the service treated any present flag as true. For `data`, the expected model is `NotificationModel(7, "Event", "Double coins today", true, true, "Hello", "Welcome back")`, and the present assertion would still pass. A message with "false" in both flags would produce the same model and open a dialog that nobody asked for, and nothing in these tests would fail. With the new case, the expected model for that message has `false, false` in the two flag positions, so the same mistake breaks the equality check.

I derive the second message from the first instead of writing another full map. `dataWithoutDialog` is `data` with the two flags overridden to "false", so the id, title, content and dialog texts are the same. Keeping "Hello" and "Welcome back" is deliberate: if the screen decided by looking for a dialog text, a payload without texts would hide that. With the texts present, the flags are the only difference between the two messages.

I switch both flags off together rather than only `isShowDialog`. The existing game test leaves all dialog fields at the model's defaults, and I take those defaults to be off for both flags, though that is an inference from the outcome the test expects. A message with one flag on and the other off is a separate question about what the flags mean in combination, and these tests give no answer to it. I would rather not fix an answer by accident.

For the FCM route, `tapIntentOfPushedNotification` only needs to accept the message to deliver. I give the parameter the default `data`, so the tests that call it without an argument keep delivering the dialog message. The lookup of notification 7 and the title check need no change, because `dataWithoutDialog` keeps id "7" and title "Event". Only the comment on the id has to say that it covers both messages.

Three tests now need to check that a tap ends in the game, so that check belongs in one helper, `assertOpensTheGame`. It keeps the two assertions of the existing test: the screen is finishing right after setup, and the started activity is the game's. It also checks that the intent's component is `NotificationSDKActivity`. `Robolectric.buildActivity` creates whichever class it is given and does not consult the component, so without this check an intent aimed at another screen could slip through.

The helper also asserts that no dialog has been shown. Finishing and starting the game does not rule out that a dialog flashed up on the way, and the current test would miss that. The helper idles the main looper before this check, because the dialog test already has to do the same before it finds its dialog. The finishing and started-activity assertions come before that idle call, so the existing promise that setup alone is enough stays as strict as it is now.

The dialog test gets the mirror image. Today it asserts only that the latest dialog is showing, which would also hold if the screen had started the game behind the dialog. I keep that assertion and add that the activity is not finishing and that no activity was started. Together with the helper, this states both outcomes completely: either a dialog on a screen that stays, or a finished screen and the game.

On the OneSignal route, the payload and the click event move into `intentStartedByOneSignalClick`, which takes the message and returns the intent found on the application's queue. The existing test calls it with `data` and makes the same two assertions as before. The new test calls it with `dataWithoutDialog` and passes the result to `assertOpensTheGame`. I considered running the dialogless message through a fully initialised OneSignal as well, but the click handler is the piece that turns the payload into our intent, so calling it directly is quicker and a failure points at the right place.

One more case is about state between messages. A service instance can receive several messages in a row, and a flag left over from one message would be easy to miss if each test delivered only one kind. I deliver a dialog message with id 7, a dialogless one with id 8 and another dialog message with id 9 to the same service, and then read all three taps. The middle model must have both flags false and the outer two both true, so a leftover shows up in either direction. Comparing whole models also covers the texts, which are the same in all three messages.

All of this stays within the tests, so no behaviour of the SDK changes. The new cases rest on one expectation about code elsewhere that still has to be confirmed by running them: that "false" is parsed into a false boolean on both routes. If one of them fails, I would look at the parsing in the delivery code first and not relax the assertion. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -30,6 +30,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
         "isShowDialog" to "true", "isDialogMessage" to "true", "titleDialog" to "Hello", "messageDialog" to "Welcome back",
     )
 
+    /** The same message with both dialog flags off. The dialog texts stay, so only the flags tell the two apart. */
+    private val dataWithoutDialog = data + mapOf("isShowDialog" to "false", "isDialogMessage" to "false")
+
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** FCM delivers a data message to the service, as Google Play services hands it to the app's MESSAGING_EVENT service. */
@@ -60,10 +65,35 @@
     private fun contentOfTap(id: Int): NotificationModel = getJsonParser().decodeFromString(NotificationModel.serializer(),
         shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent.getStringExtra("DataNotification")!!)
 
-    /** FCM delivers a data message to the service; the posted notification's tap opens the notification screen. */
-    private fun tapIntentOfPushedNotification(): Intent {
-        Robolectric.setupService(MyFirebaseMessagingServiceSDK::class.java).deliver(data)
-        // The data's id, 7, becomes the notification ID looked up here.
+    /** Opens the notification screen with [intent] and checks that it gives way to the game without showing a dialog. */
+    private fun assertOpensTheGame(intent: Intent) {
+        // buildActivity ignores the intent's component, so it is checked here.
+        assertEquals(NotificationSDKActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(NotificationSDKActivity::class.java, intent).setup().get()
+        // With no dialog to show, setup alone finishes the screen and starts the game's activity.
+        assertTrue(activity.isFinishing)
+        assertEquals("com.daldara.DaldaraActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // Runs whatever the screen posted, so that a dialog shown late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The user taps a OneSignal notification carrying [message]; returns the intent that the click handler starts. */
+    private fun intentStartedByOneSignalClick(message: Map<String, String>): Intent {
+        // The message plus a custom JSON string holding an i value, the shape OneSignal's
+        // Notification is built from.
+        val payload = JSONObject(message).put("custom", JSONObject().put("i", "os-1").toString())
+        val notification = com.onesignal.notifications.internal.Notification(payload, Time())
+        // The click result carries no action ID and no URL, and the started screen is then found
+        // on the application's queue.
+        MyNotificationOpenedHandler(app).onClick(NotificationClickEvent(notification, NotificationClickResult(null, null)))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** FCM delivers [message] to the service; the posted notification's tap opens the notification screen. */
+    private fun tapIntentOfPushedNotification(message: Map<String, String> = data): Intent {
+        Robolectric.setupService(MyFirebaseMessagingServiceSDK::class.java).deliver(message)
+        // The id 7, the same with and without a dialog, becomes the notification ID looked up here.
         val notification = shadowOf(manager).getNotification(7)
         assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
@@ -102,12 +132,35 @@
     }
 
     @Test
+    fun dataMessageWithoutDialogOpensTheGame() {
+        val tap = tapIntentOfPushedNotification(dataWithoutDialog)
+        // The two "false" strings become booleans, and the dialog texts are still carried along.
+        assertEquals(NotificationModel(7, "Event", "Double coins today", false, false, "Hello", "Welcome back"), contentOfTap(7))
+        assertOpensTheGame(tap)
+    }
+
+    @Test
+    fun dialogFlagsAreReadForEachMessage() {
+        // One service instance takes a message without a dialog between two that ask for one.
+        val service = Robolectric.setupService(MyFirebaseMessagingServiceSDK::class.java)
+        service.deliver(data)
+        service.deliver(dataWithoutDialog + ("id" to "8"))
+        service.deliver(data + ("id" to "9"))
+        assertEquals(NotificationModel(7, "Event", "Double coins today", true, true, "Hello", "Welcome back"), contentOfTap(7))
+        assertEquals(NotificationModel(8, "Event", "Double coins today", false, false, "Hello", "Welcome back"), contentOfTap(8))
+        assertEquals(NotificationModel(9, "Event", "Double coins today", true, true, "Hello", "Welcome back"), contentOfTap(9))
+    }
+
+    @Test
     fun notificationScreenShowsTheMessageDialog() {
-        Robolectric.buildActivity(NotificationSDKActivity::class.java, tapIntentOfPushedNotification()).setup()
+        val activity = Robolectric.buildActivity(NotificationSDKActivity::class.java, tapIntentOfPushedNotification()).setup().get()
         // Runs the work the freshly set-up screen posted, so its dialog can be shown before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The screen stays up under its dialog, and the game is not started behind it.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -116,24 +169,19 @@
         // defaults.
         val json = getJsonParser().encodeToString(NotificationModel.serializer(), NotificationModel(id = 8, title = "News"))
         val intent = Intent(app, NotificationSDKActivity::class.java).putExtra("DataNotification", json)
-        val activity = Robolectric.buildActivity(NotificationSDKActivity::class.java, intent).setup().get()
-        // With no dialog to show, setup alone finishes the screen and starts the game's activity.
-        assertTrue(activity.isFinishing)
-        assertEquals("com.daldara.DaldaraActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensTheGame(intent)
     }
 
     @Test
     fun oneSignalClickOpensNotificationScreen() {
-        // The same data plus a custom JSON string holding an i value, the shape OneSignal's
-        // Notification is built from.
-        val payload = JSONObject(data).put("custom", JSONObject().put("i", "os-1").toString())
-        val notification = com.onesignal.notifications.internal.Notification(payload, Time())
-        // The click result carries no action ID and no URL, and the started screen is then found
-        // on the application's queue.
-        MyNotificationOpenedHandler(app).onClick(NotificationClickEvent(notification, NotificationClickResult(null, null)))
-        val started = shadowOf(app).nextStartedActivity
+        val started = intentStartedByOneSignalClick(data)
         assertEquals(NotificationSDKActivity::class.java.name, started.component!!.className)
         assertEquals("Welcome back", getJsonParser().decodeFromString(NotificationModel.serializer(), started.getStringExtra("DataNotification")!!).messageDialog)
+    }
+
+    @Test
+    fun oneSignalClickWithoutDialogOpensTheGame() {
+        assertOpensTheGame(intentStartedByOneSignalClick(dataWithoutDialog))
     }
 
     @Test
